Calling showKeyboard before the view's window has focus, for example while a screen is still opening, does nothing, and the keyboard never appears. Such a request should take effect once the window gains focus, unless hideKeyboard is called first, so callers need not time it themselves.

showKeyboard posts its ViewRunnable only when the chosen view exists and view.hasWindowFocus() returns true. When the view exists but its window has no focus yet, the condition is false and the request is lost without any signal to the caller. A newly opened activity or dialog is typically in this state for a short time after its views are created. TypedDelegate builds a MultiRoleHost with kind 8 around a view, which is probably the instance used for the keyboard, so its callers would otherwise have to watch window focus themselves.

I keep the immediate path as it is and add a branch for a non-null view without window focus. Posting the runnable anyway is simpler, but it could still run before focus arrives, and a fixed delay would only guess at the right moment. An OnWindowFocusChangeListener on the view's ViewTreeObserver reacts to the actual event. It ignores focus loss, unregisters itself on the first focus gain and then posts the same ViewRunnable.

A delayed show must not override a later hide, so the host remembers the current listener in a field and hideKeyboard clears it. The listener posts only if the field still refers to it. The same check covers repeated calls: two showKeyboard calls before focus register two listeners, but only the second one posts, and both unregister themselves. I prefer this check to unregistering in hideKeyboard, because a view's ViewTreeObserver can change when the view is attached or detached. Both methods are open, so any override that does not call super needs checking separately.

For a view whose hasWindowFocus() is false, the present code posts nothing, even if the window gains focus a moment later. With the change, onWindowFocusChanged(true) leads to one posted runnable. If hideKeyboard runs in between, nothing is posted. If hasWindowFocus() is already true, the runnable is posted at once, as today. Tests should pin down these three cases, plus two waiting calls that produce a single post.

@@ -18,6 +18,7 @@
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
@@ -186,7 +187,12 @@
         return pattern
     }
 
+    /** Listener of the latest showKeyboard call still waiting for window focus, or null. */
+    private var focusWaiter: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     open fun hideKeyboard() {
+        // Also drops a show request that is still waiting for window focus.
+        focusWaiter = null
         // A null delegate makes this a no-op; otherwise the keyboard is hidden for the window that
         // holds the view.
         val view = delegate as View?
@@ -210,10 +216,24 @@
             if (view == null) {
                 view = target.rootView.findViewById<View>(android.R.id.content)
             }
-            // The runnable is posted only when the chosen view's window has focus; otherwise
-            // nothing is scheduled.
+            // The runnable is posted at once when the chosen view's window has focus; otherwise
+            // it is posted when the window gains focus, unless a later call replaces or drops it.
             if (view != null && view.hasWindowFocus()) {
                 view.post(ViewRunnable(1.toByte(), view))
+            } else if (view != null) {
+                val focusView: View = view
+                val waiter = object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (!hasFocus) return
+                        focusView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        if (focusWaiter === this) {
+                            focusWaiter = null
+                            focusView.post(ViewRunnable(1.toByte(), focusView))
+                        }
+                    }
+                }
+                focusWaiter = waiter
+                focusView.viewTreeObserver.addOnWindowFocusChangeListener(waiter)
             }
         }
     }
